The status bar icon colour only follows the title view's own plain background colour. A title bar often has no background of its own and shows its parent's colour instead. In that case the icons are left as they are. Worse, a title view with a fully transparent colour is read as black, so light icons get picked even when the title sits on a white page and becomes unreadable. The icon choice should follow the colour that actually shows behind the title. It should look past missing or fully transparent backgrounds to the nearest plain colour underneath.

Today `setStatusBarIconColor` finds the view for `title_root_id` and asks only that view for its background. If the background is a `ColorDrawable`, it runs the colour through `toGrey` and compares against 225. It then sets or clears the light-status flag through `setStatusIconColor`. Any other case leaves the flags alone. That covers a null background and any drawable that is not a plain colour.

Two cases go wrong in practice. The first is a title layout that has no background, because the colour comes from the parent layout or the window. Here nothing happens, so the icons keep whatever state `init` left them in. Because `init` replaces the whole system UI visibility without the light-status bit, that state means light icons. The second case is a title view with `Color.TRANSPARENT` as its background. `toGrey` ignores alpha, so colour 0 gives grey 0. That is not above 225, so the light-status flag is cleared and the icons turn white. If the page behind is white, they vanish.

Both problems have one cause. The code reads the view's own background and treats it as what the user sees behind the icons. That is only true when the background is an opaque or at least visible colour.

I want the method to find the colour that actually shows through. I will start at the title view and walk up through its parents. At each step I look at the background. A null background, or a `ColorDrawable` whose colour has zero alpha, lets the walk continue upward. A `ColorDrawable` with any non-zero alpha stops the walk, and its colour decides the icons. Any other drawable, such as a bitmap, gradient or state list, also stops the walk, but with no answer. That keeps today's rule that a background which is not a plain colour leaves the icons unchanged. Reading through such a drawable to an ancestor would be wrong, since it covers whatever lies below it.

I considered another way: blend translucent colours over white, or over the parent's colour, before taking the grey level. It is tempting because `toGrey` already ignores alpha, but it widens the change well beyond the gap I am closing. A half-transparent colour is still taken as it stands, exactly as today. Only the fully transparent case and the missing-background case get new behaviour. I also considered reading the window background as a special case. The walk reaches the decor view anyway, whose background is the window background, so no extra code is needed there.

The walk ends when a parent is not a `View`. That covers the decor view, whose parent is the view root, and a detached view, whose parent is null. So there is no risk of running off the hierarchy, and `ViewParent` needs an import for the check. If the walk finds nothing, it returns null and the icons are left alone. That is the same outcome as the current null-background branch.

I am also lifting the literal 225 into a named constant next to the class head. The threshold gets its own small predicate beside `toGrey`. The new helper and the call site then read in terms of "is this colour light" instead of a bare number. The comparison stays strictly greater than 225, so no colour changes sides. The old inline comment in `setStatusBarIconColor` says that a background which is not a plain colour leaves the icons unchanged. That now has to describe the walk, so I will rewrite it. The file's header comment says icons are picked from "that view's plain background colour", which becomes incomplete, so it needs a matching correction.

Some examples. Take a title with no background inside a parent whose `ColorDrawable` is `0xFFFFFFFF`. Today the drawable is null and nothing changes, so the icons stay light after `init`. With the walk, the parent's white has alpha 255, `toGrey` gives 255, which is above 225, and the light-status flag is set, so the icons turn dark. Take a title whose background is `Color.TRANSPARENT` over that same white parent. Today `toGrey(0)` is 0 and the flag is cleared. Now alpha 0 skips the title, the parent's white wins, and the icons turn dark.

Some cases keep today's result. An opaque red title gives grey 75 before and after, so the flag is cleared either way. A title with a bitmap background stops the walk at once with no colour, so it is untouched as before. A transparent title over a parent with a gradient background now also ends up untouched. Before, that title would have cleared the flag, which was a guess at best.

The public signatures stay as they are. `immersiveStatusBar`, `setTitlePaddingTopAndStatusBarIconColor` and `setStatusBarIconColor` keep their parameters. The cast of `parentView.getContext()` to `Activity` is kept, as is the cast of the found view to `ViewGroup`. The API level gate is also kept. `setTitlePaddingTop` is not involved. Padding still goes onto the title view itself. Callers probably create the class with the no-argument constructor and call `immersiveStatusBar` and `setNavigationIconColor`. A private constant and two private helpers leave all of that compiling and behaving the same, except for the icon choice described above. The navigation bar method is not touched. It never reads backgrounds.

A test should pin down a few cases. First, a title with no background inside a white parent, after `immersiveStatusBar`, should have `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. Second, a transparent title over a white parent should give the same result. Third, a transparent title over a black parent should leave the flag cleared. Fourth, an opaque dark title inside a white parent should still clear the flag, which shows the nearest visible colour wins and not the outermost. Fifth, a title with a non-colour drawable should leave a previously set flag in place.

@@ -1,7 +1,9 @@
 /*
  * Lets an Activity draw under a transparent status bar from Android M on. It then pads a title
- * view down by the status bar height and picks dark or light status icons from that view's plain
- * background colour. immersiveStatusBar runs init before the padding and icon step, because init
+ * view down by the status bar height and picks dark or light status icons from the plain colour
+ * that shows behind it: the view's own background colour or, when that is missing or fully
+ * transparent, the nearest ancestor's. immersiveStatusBar runs init before the padding and icon
+ * step, because init
  * replaces the whole system UI visibility and would clear icon flags set earlier. The navigation
  * bar icon colour is handled separately and needs Android O.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
@@ -23,6 +26,10 @@
 
 public class ImmersiveStatusBarUtil {
 
+    /**
+     * Grey level above which a background counts as light and gets dark status icons.
+     */
+    private static final int LIGHT_GREY_THRESHOLD = 225;
 
     /**
      * 获取状态栏高度
@@ -72,18 +79,43 @@
         }
         ViewGroup title_root=  parentView.findViewById(title_root_id);
         if (title_root!=null){
-            Drawable drawable= title_root.getBackground();
+            // The colour behind the icons is the title view's own plain colour or, when it has no
+            // background or a fully transparent one, the nearest ancestor's.
+            Integer color= findVisibleBackgroundColor(title_root);
+            if(color!=null){
+                // A grey level above LIGHT_GREY_THRESHOLD marks a light background and turns on
+                // dark icons; otherwise the light-status flag is cleared. When no plain colour is
+                // found, the icons stay unchanged.
+                boolean is_dark=isLightColor(color);
+                setStatusIconColor((Activity) parentView.getContext(),is_dark);
+            }
+        }
+    }
+
+    /**
+     * Walks from the view up through its parents and returns the first background colour that
+     * is visible. A missing background or a fully transparent ColorDrawable lets the colour
+     * below show through, so the walk goes on to the parent. A background that is not a plain
+     * colour covers what lies below it, so the walk stops there with no colour. Returns null
+     * when no colour is found.
+     */
+    private Integer findVisibleBackgroundColor(View view){
+        View current= view;
+        while (current!=null){
+            Drawable drawable= current.getBackground();
             if(drawable!=null){
-                if(drawable instanceof ColorDrawable){
-                    ColorDrawable colorDrawable= (ColorDrawable) drawable;
-                    // A grey level above 225 marks a light background and turns on dark icons;
-                    // otherwise the light-status flag is cleared. A background that is not a plain
-                    // colour leaves the icons unchanged.
-                    boolean is_dark=toGrey(colorDrawable.getColor())>225;
-                    setStatusIconColor((Activity) parentView.getContext(),is_dark);
+                if(!(drawable instanceof ColorDrawable)){
+                    return null;
+                }
+                int color= ((ColorDrawable) drawable).getColor();
+                if(Color.alpha(color)!=0){
+                    return color;
                 }
             }
-        }
+            ViewParent parent= current.getParent();
+            current= parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
     /**
      * 根据布局中ID设置沉浸的内边距
@@ -109,6 +141,14 @@
         int green = Color.green(rgb);
         int red = Color.red(rgb);
         return (red * 38 + green * 75 + blue * 15) >> 7;
+    }
+
+    /**
+     * A colour counts as light when its grey level is above LIGHT_GREY_THRESHOLD. Alpha is not
+     * taken into account.
+     */
+    private boolean isLightColor(int color){
+        return toGrey(color)>LIGHT_GREY_THRESHOLD;
     }
 
 
